The rail booking lookup and cancel flows handle bad ticket data and rejected queries badly. When the site answers a query with 輸入資料有誤, the form is filled and submitted again with no limit, so a wrong person id or record number keeps the page reloading forever. A missing code crashes the detail page, and an empty or space-padded person id or code is sent as it is. The status check also posts queries that can never match.

Give up after a few rejected attempts. Fail clearly when the data is incomplete. Trim the values before use.

Both web flows fill the query form and submit it with no limit. In the cancel flow, `setUpCancelTicketDataOnProgressComplete` fills and submits whenever it lands on `tip115/query` and `content.isAlreadyTryLogin` is false. In the detail flow, `setUpWebTicketOnProgressComplete` does the same under the same flag check. When the site rejects the data, it probably renders the query page again with 輸入資料有誤. That load fires the progress-complete callback, which fills and submits again. On top of that, `checkCancelTicketStatus` and `checkWebTicketLoginStatus` each resubmit when they see that text in the dump. The flag is only set on 無訂票記錄 or on reaching the history page, and neither happens for data the site keeps rejecting. A wrong person id therefore spins the page with no end and no failure report.

The input itself is never checked. `setUpWebTicket` writes `ticket.personId` and `ticket.code` straight into the page, so null, empty or space-padded values go to the site. In `setUpWebTicketOnProgressComplete` and `checkWebTicketLoginStatus`, the branch `ticket.code.equals("線上訂票紀錄")` throws a NullPointerException when the code is null. The date-and-station search in `setUpQueryWebTicket` dereferences `getGoTrain()`, `getFromStation()` and `getToStation()` without checking them. In the cancel flow, a ticket whose code is the 線上訂票紀錄 placeholder gets that text submitted as a record number, which can only be rejected and so feeds the loop.

`checkTicketStatus` has the same gaps over HTTP. It posts `pid` and `recNo` as they are, then narrows the status with `rawData.contains(ticket.code)`. A null code makes that call throw; the catch block swallows it and only logs. A padded code such as " 123456 " never matches a reply that holds 123456. The placeholder code posts a query that cannot describe a real order.

I want two things. A budget of automatic submissions per web content, after which the flow stops and reports. And a validation step before any submission, using trimmed values everywhere the person id and code go to the site or are matched against a reply.

For the budget I need per-page state. The flag lives on the content classes, which belong to other files that I should not touch here. I keep a static `WeakHashMap` keyed by the web content, so a finished page does not stay reachable through the count. The key classes probably use identity equality, which is what I want. A plain `HashMap` would leak every page ever opened. A simple static counter would be shared across pages and wrong. I limit automatic submissions to three per content, and every submit path counts against it: both progress-complete callbacks and both retry handlers.

One counter covers both the callback and the retry handler, because on a rejected load both can fire. Counting only in the retry handler would leave the callback loop unbounded. The two helpers that increment and clear the count are `synchronized`, which costs nothing on the UI thread and keeps the map safe if a callback ever arrives from elsewhere.

In the detail flow I clear the count when the page reaches `mobile/queryHistory`. If the user goes back to the query page later in the same activity, that fresh query gets a full budget instead of inheriting spent attempts. The cancel flow needs no reset, because reaching the history page already sets the flag there.

When the cancel flow runs out of budget, or the ticket lacks a usable person id and record number, the progress-complete callback reports through `content.cancelTicketResponse.onFailure` and returns without submitting. I deliberately do not set the flag on that path. Nothing is submitted, so no further load should follow. If the flag were set, `setUpCancelTicketDataOnPageFinished` would report a second failure for the same query-page URL. Exhausted retries use the existing text 無法取消訂票. Incomplete data gets 訂票資料不完整，無法取消訂票, so a caller can tell the two apart. When `checkCancelTicketStatus` runs out of budget, it sends the failure through its `cancelTicketResponse` argument, matching how that method already reports.

In the detail flow, an exhausted budget or incomplete data sets `isAlreadyTryLogin` and goes through `closeWebTicket`. That is the same no-record screen the flag already leads to, and showing it again on a later load is harmless. For the detail flow, valid data means one of two things. For the placeholder code: a person id, an outbound train and both stations. For any other code: a person id and a non-empty code.

All three comparisons against 線上訂票紀錄 become a null-safe helper that compares the trimmed code, which removes the crash. `setUpWebTicket` and `setUpQueryWebTicket` write the trimmed values. `checkTicketStatus` returns early, leaving the row unchanged, when the person id or code is empty or the code is the placeholder. Otherwise it posts the trimmed values and matches the reply against the trimmed code. The `_csrf` value, header set and parameter names stay exactly as they are, since the site depends on them.

First example: a detail page opens with a null code. Today the query-page load throws at `ticket.code.equals`. After the change, validation fails, the flag is set and the no-record screen appears. Second example: a cancel with person id A123456789 that the site rejects. Today every query-page load submits again, indefinitely. After the change, the first three automatic submissions go through. The next attempt, from either the callback or the retry handler, stops and reports 無法取消訂票. Third example: `checkTicketStatus` with code " 123456 " against a reply that holds 123456 and 逾期. Today the padded code does not match and the row stays as it is. After the change the row becomes 已逾期.

What callers notice: trimmed values reach the site. A placeholder-code ticket no longer goes through the cancel flow or the HTTP status check. One new failure text appears for incomplete data, and a repeatedly rejected query now ends in failure instead of running forever. The public signatures stay as they are, so the existing call sites still compile unchanged.

A test should pin down several things. A null or blank code reaches the no-record screen without an exception. The fourth automatic submission on one content is refused, while a different content still has its own budget. Reaching the history page resets the detail-flow budget. The cancel flow reports the incomplete-data text exactly once. `checkTicketStatus` leaves the row alone for the placeholder code and matches a padded code after trimming.

@@ -26,6 +26,8 @@
 import com.evsafen.ui.vo.JieHTML;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JieRailTicketTRADAO {
 
@@ -36,6 +38,71 @@
     private static String CHECK_LOGIN_STATUS = "checkLoginStatus";
     private static String CHECK_CANCEL_TICKET_STATUS = "checkCancelTicketStatus";
     public static final String ticketAlertMessage = "請注意：若您在3個月內有3次訂票未取紀錄，台鐵將施予停權1個月之措施，請在訂票後依期限內『取票』或『自行取消』，以免影響訂票權益。";
+
+    /**
+     * Automatic form submissions allowed for one web content. The query page comes back with
+     * 輸入資料有誤 whenever the site rejects the data, and each such load would otherwise submit
+     * again. Counts are kept weakly so a closed page is not held in memory.
+     */
+    private static final int MAX_QUERY_SUBMITS = 3;
+    private static final Map<JieUIWebContent, Integer> querySubmitCounts = new WeakHashMap<>();
+
+    private static final String ONLINE_RECORD_CODE = "線上訂票紀錄";
+
+    /**
+     * Trimmed person id, or an empty string when the ticket has none.
+     */
+    private static String getPersonId(final JieRailTicket ticket) {
+        return ticket.personId == null ? "" : ticket.personId.trim();
+    }
+
+    /**
+     * Trimmed code, or an empty string when the ticket has none.
+     */
+    private static String getCode(final JieRailTicket ticket) {
+        return ticket.code == null ? "" : ticket.code.trim();
+    }
+
+    private static boolean isOnlineRecordQuery(final JieRailTicket ticket) {
+        return ONLINE_RECORD_CODE.equals(getCode(ticket));
+    }
+
+    /**
+     * A search by record number needs a person id and a real record number; the 線上訂票紀錄
+     * placeholder is not one.
+     */
+    private static boolean hasRecordQueryData(final JieRailTicket ticket) {
+        return !getPersonId(ticket).isEmpty() && !getCode(ticket).isEmpty() && !isOnlineRecordQuery(ticket);
+    }
+
+    /**
+     * A search by date and stations needs a person id, the outbound train and both stations; any
+     * other code is searched by record number.
+     */
+    private static boolean hasWebTicketQueryData(final JieRailTicket ticket) {
+        if (!isOnlineRecordQuery(ticket)) {
+            return hasRecordQueryData(ticket);
+        }
+        return !getPersonId(ticket).isEmpty() && ticket.getGoTrain() != null
+                && ticket.getFromStation() != null && ticket.getToStation() != null;
+    }
+
+    /**
+     * Counts one automatic submission for the content and returns false once the budget is spent.
+     */
+    private static synchronized boolean tryCountQuerySubmit(final JieUIWebContent webContent) {
+        Integer count = querySubmitCounts.get(webContent);
+        int next = (count == null ? 0 : count) + 1;
+        if (next > MAX_QUERY_SUBMITS) {
+            return false;
+        }
+        querySubmitCounts.put(webContent, next);
+        return true;
+    }
+
+    private static synchronized void resetQuerySubmits(final JieUIWebContent webContent) {
+        querySubmitCounts.remove(webContent);
+    }
 
     /**
      * This method and openCancelPayTicket both open the same detail activity with the ticket as
@@ -72,6 +139,16 @@
             // CHECK_LOGIN_STATUS once the script has run. Reaching the query page again after the
             // flag is set means the site sent the user back, which is reported as a failure.
             if (!content.isAlreadyTryLogin) {
+                // Incomplete data or a spent submission budget ends the flow here without
+                // submitting, so no further load follows and the failure is reported once.
+                if (!hasRecordQueryData(ticket)) {
+                    content.cancelTicketResponse.onFailure("訂票資料不完整，無法取消訂票");
+                    return;
+                }
+                if (!tryCountQuerySubmit(webContent)) {
+                    content.cancelTicketResponse.onFailure("無法取消訂票");
+                    return;
+                }
                 setUpWebTicket(webContent, ticket);
                 webContent.runJavaScript(new JieCallback() {
                     @Override
@@ -117,9 +194,14 @@
             if (html.data.contains("無訂票記錄")) {
                 content.isAlreadyTryLogin = true;
             } else if (html.data.contains("輸入資料有誤")) {
-                JiePrint.print("查詢失敗，再重試一次...");
-                setUpWebTicket(webContent, ticket);
-                webContent.runJavaScript();
+                if (tryCountQuerySubmit(webContent)) {
+                    JiePrint.print("查詢失敗，再重試一次...");
+                    setUpWebTicket(webContent, ticket);
+                    webContent.runJavaScript();
+                } else {
+                    JiePrint.print("查詢失敗，已達重試上限");
+                    cancelTicketResponse.onFailure("無法取消訂票");
+                }
             }
         } else if (html.tag.equals(CHECK_CANCEL_TICKET_STATUS)) {
             if (html.url.contains("mobile/queryHistory")) {
@@ -165,6 +247,12 @@
      * page would send them. The query is by ID type, personal id and order number.
      */
     public static void checkTicketStatus(final JieRailTicketDetailListContent ticketDetailListContent, final JieRailTicket ticket) {
+        final String personId = getPersonId(ticket);
+        final String code = getCode(ticket);
+        if (personId.isEmpty() || code.isEmpty() || isOnlineRecordQuery(ticket)) {
+            // Nothing can be queried by record number, so the row is left unchanged.
+            return;
+        }
         HashMap<String, String> header = new HashMap<>();
         header.put("Host", "tip.railway.gov.tw");
         header.put("Origin", "https://tip.railway.gov.tw");
@@ -173,9 +261,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("_csrf", "a67596b1-4152-4d9d-a7a4-01e4ff5c117d");
         params.put("custIdTypeEnum", "PERSON_ID");
-        params.put("pid", ticket.personId);
+        params.put("pid", personId);
         params.put("queryMethod", "ORD_NO");
-        params.put("recNo", ticket.code);
+        params.put("recNo", code);
         JieHttpClient.post("https://tip.railway.gov.tw/tra-tip-web/tip/tip001/tip115/queryHistory", header, params, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
@@ -186,7 +274,7 @@
                 try {
                     String status = "已取消";
                     String rawData = data.toString();
-                    if (rawData.contains(ticket.code)) {
+                    if (rawData.contains(code)) {
                         if (!rawData.contains("已取消")) {
                             if (rawData.contains("逾期")) {
                                 status = "已逾期";
@@ -218,19 +306,27 @@
      * the code is the literal 線上訂票紀錄, the search is by date and stations instead of by record
      * number, and the history page hides one button. After the script runs, the query page is
      * dumped for the login check, while any other page drops the overlay and closes loading. Once
-     * the flag is set, every call shows the no-record screen instead.
+     * the flag is set, every call shows the no-record screen instead. Incomplete ticket data or a
+     * spent submission budget on the query page sets the flag first.
      */
     public static void setUpWebTicketOnProgressComplete(final JieUIWebContent webContent, final String url, final JieRailTicket ticket) {
-        if (!((JieRailWebTicketDetailContent) webContent).isAlreadyTryLogin) {
+        JieRailWebTicketDetailContent content = (JieRailWebTicketDetailContent) webContent;
+        if (!content.isAlreadyTryLogin && url.contains("tip115/query")
+                && (!hasWebTicketQueryData(ticket) || !tryCountQuerySubmit(webContent))) {
+            content.isAlreadyTryLogin = true;
+        }
+        if (!content.isAlreadyTryLogin) {
             setUpWebTicketHeaderAndFooter(webContent, ticket);
             if (url.contains("tip115/query")) {
-                if (ticket.code.equals("線上訂票紀錄")) {
+                if (isOnlineRecordQuery(ticket)) {
                     setUpQueryWebTicket(webContent, ticket);
                 } else {
                     setUpWebTicket(webContent, ticket);
                 }
             } else if (url.contains("mobile/queryHistory")) {
-                if (ticket.code.equals("線上訂票紀錄")) {
+                // The query succeeded, so a later visit to the query page starts a fresh budget.
+                resetQuerySubmits(webContent);
+                if (isOnlineRecordQuery(ticket)) {
                     webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("btn btn-inverse btn-sm")));
                 }
             }
@@ -260,9 +356,15 @@
                 content.isAlreadyTryLogin = true;
                 closeWebTicket(webContent);
             } else if (html.data.contains("輸入資料有誤")) {
+                if (!tryCountQuerySubmit(webContent)) {
+                    JiePrint.print("查詢失敗，已達重試上限");
+                    content.isAlreadyTryLogin = true;
+                    closeWebTicket(webContent);
+                    return;
+                }
                 JiePrint.print("查詢失敗，再重試一次...");
                 setUpWebTicketHeaderAndFooter(webContent, ticket);
-                if (ticket.code.equals("線上訂票紀錄")) {
+                if (isOnlineRecordQuery(ticket)) {
                     setUpQueryWebTicket(webContent, ticket);
                 } else {
                     setUpWebTicket(webContent, ticket);
@@ -287,8 +389,8 @@
      * The submit click is queued last, so it runs after both fields are filled.
      */
     private static void setUpWebTicket(final JieUIWebContent webContent, final JieRailTicket ticket) {
-        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("pid"), ticket.personId));
-        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("recNo"), ticket.code));
+        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("pid"), getPersonId(ticket)));
+        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("recNo"), getCode(ticket)));
         webContent.addJavaScript(webContent.clickElement(webContent.getElementByClassName("btn btn-embossed btn-primary btn-block mvh")));
     }
 
@@ -297,7 +399,7 @@
      * written as id, a hyphen, then name.
      */
     private static void setUpQueryWebTicket(final JieUIWebContent webContent, final JieRailTicket ticket) {
-        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("pid"), ticket.personId));
+        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("pid"), getPersonId(ticket)));
         webContent.addJavaScript(webContent.clickElement(webContent.getElementById("by_info_btn")));
         webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rideDate"), ticket.getGoTrain().date));
         webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("startStation"), ticket.getFromStation().id + "-" + ticket.getFromStation().name));
